The insurance info bean carries a review comment beside each value of both policies, but it can only hand them out one accessor at a time. A screen that wants to know whether anything was remarked on has to name every comment itself, and it is easy to forget one. Let callers ask, for the bare-named policy, the commercial policy or both together, whether there are comments and which fields they belong to, in a steady order. Also offer all comments as a single text with a chosen separator. Null or empty comments do not count. Existing accessors keep working as they do.

The bean is a plain holder. Its header says that every value field has a matching _comments field, that setters store the argument unchanged and that getters return it. That is enough for a screen that binds one widget to one field, but it leaves a broader question unanswered: did the review leave any remarks on this insurance section, and if so, on what? Nothing here looks at the comments as a group, so each caller has to build that answer itself.

The cost is visible in how the bean is used. ImproveInsruceInfoActivity tests getCompany_comments, getCommercialPolicyno_comments and getCommercialCompany_comments for emptiness one by one, and passes others such as getAmount_comments straight to a widget. Any caller that wants an overall answer has to list twelve accessors, six for each policy. If it leaves one out, nothing fails; the remark on that field is simply ignored.

The knowledge of which comments exist and which policy they belong to lives in this class, so the answer belongs here too. I want three views: the bare-named policy alone, the commercial policy alone, and both together. The header presents the two as parallel and independent, and a screen may well show them in separate sections, so a single combined answer would be too coarse.

For the shape of the answer I choose a map from field name to comment text. A bare list of texts would lose which field each remark is about, and a list of names would send the caller back to the individual getters for the wording. The keys are the bean's own field names, such as amount and commercialAmount. Because the commercial names carry their prefix, no key of one policy collides with a key of the other, and the two maps can be merged safely.

Order matters because people will probably read these remarks from top to bottom. A LinkedHashMap keeps insertion order, so each policy gives photo, number, company, amount, start and end, always in that sequence, and the combined map puts the bare-named policy ahead of the commercial one. A HashMap would give the same content in an order nobody chose, which would look arbitrary in a notice and be awkward to assert in a test.

I need one rule for what counts as a comment. The activity uses TextUtils.isEmpty for the fields it checks, which treats null and the empty string as absent and anything else as present. I follow the same rule in a small private helper, putComment. A comment made only of spaces therefore counts, just as it does in the screen. Trimming would make the bean and the screen disagree about the same value, which is worse than the odd blank remark.

I write that rule as a plain null and length check and do not call TextUtils in the bean. The visible code here needs nothing from the Android framework, and a plain check lets a local unit test exercise the new methods without any platform stubs. The only imports needed are LinkedHashMap and Map from the standard library.

Naming deserves care. The bean is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property when they write an object out. A method called getAllComments could then slip an extra entry into whatever is sent. Starting the names with collect, has and join avoids that, and since I introduce no fields, a mapper that works on fields sees the same class as before.

I also considered storing the collected comments, or a flag, and refreshing it from the setters. That would mean touching all twelve comment setters, and it would go wrong if a mapper assigns fields directly. Building the map on demand from the current values is always right, and with at most twelve entries the work is trivial. Each call returns a fresh map, so a caller that changes the result cannot disturb the bean.

Take a bean where amount_comments is "amount unreadable", commercialPolicyno_comments is "number does not match", and the other comments are null or empty. Today setAmount_comments just stores its text, and a caller finds these two remarks only by asking for those exact fields. With the new methods, collectBasicComments gives one entry, amount, and collectCommercialComments gives one entry, commercialPolicyno. collectAllComments gives both in that order, and joinComments with "; " gives "amount unreadable; number does not match".

Take next a bean where every comment is null or empty. Today a caller learns that only after going through all twelve. With the new methods the three maps are empty, hasBasicComments, hasCommercialComments and hasAnyComments all return false, and joinComments returns an empty string and not null. If only the commercial policy has a remark, hasBasicComments stays false while the other two return true, so each section of a screen can be judged separately.

The joined text is there for the case where a screen wants one notice and not twelve marks. The caller passes the separator because a dialog may want line breaks and a short message may want a semicolon, and the bean should not settle that. The separator goes in only once some text is already present, and since empty comments never reach the loop, there is no leading, trailing or doubled separator.

Audit state stays out of this. auditstatus is an unrestricted String whose values I do not know, so I do not derive anything from it or make the has methods depend on it. audittime has no comment partner, as its javadoc already says, so I extend that note to state that it never turns up among the collected comments. The class header also gains a short description of the new methods, since it currently speaks only of setters and getters.

Tests should pin down the key set and order with all twelve comments filled, since a swapped or forgotten pair is the likeliest slip in this kind of code; giving each comment a distinct text catches both. Further cases are a bean with nothing set, one mixing null and empty strings, one with a remark on only one policy, a comment of a single space that must count, and a returned map that is cleared without affecting the next call. Joining should be checked with zero, one and several comments.

@@ -5,8 +5,14 @@
  * _comments field, and no field has a history_ copy, unlike the permit and licence beans. Setters
  * store the argument unchanged and getters return it, so the two policies never affect each other
  * and fields can be filled in any order.
+ * The collect, has and join methods read the _comments fields as a group, for one policy or for
+ * both, so a screen can ask what was remarked on without naming every field. They keep no state of
+ * their own and change nothing in the bean.
  */
 package cn.alrolix.driver.user.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * 完善资料
@@ -67,7 +73,8 @@
 
     /**
      * audittime has no _comments partner. It sits beside auditstatus, but neither field updates
-     * the other.
+     * the other. Having no partner, audittime never appears among the comments that the collect
+     * methods return.
      */
     private String audittime;
     private String isLoadData;//是否实际获取数据
@@ -188,6 +195,30 @@
         this.amount_comments = amount_comments;
     }
 
+    /**
+     * Returns the comments on the bare-named policy, keyed by the name of the field each one
+     * belongs to. Fields whose comment is null or empty are left out, and the order is always the
+     * one below. Every call builds a new map, so changing it does not touch this bean.
+     */
+    public Map<String, String> collectBasicComments() {
+        Map<String, String> comments = new LinkedHashMap<String, String>();
+        putComment(comments, "policy", policy_comments);
+        putComment(comments, "policyno", policyno_comments);
+        putComment(comments, "company", company_comments);
+        putComment(comments, "amount", amount_comments);
+        putComment(comments, "starttime", starttime_comments);
+        putComment(comments, "endtime", endtime_comments);
+        return comments;
+    }
+
+    /**
+     * Tells whether any field of the bare-named policy carries a comment. The commercial policy is
+     * not looked at.
+     */
+    public boolean hasBasicComments() {
+        return !collectBasicComments().isEmpty();
+    }
+
     public String getAuditstatus() {
         return auditstatus;
     }
@@ -279,6 +310,29 @@
         this.commercialEndtime_comments = commercialEndtime_comments;
     }
 
+    /**
+     * Returns the comments on the commercial policy under the same rules as collectBasicComments.
+     * The keys carry the commercial prefix, so they never clash with those of the other policy.
+     */
+    public Map<String, String> collectCommercialComments() {
+        Map<String, String> comments = new LinkedHashMap<String, String>();
+        putComment(comments, "commercialPolicy", commercialPolicy_comments);
+        putComment(comments, "commercialPolicyno", commercialPolicyno_comments);
+        putComment(comments, "commercialCompany", commercialCompany_comments);
+        putComment(comments, "commercialAmount", commercialAmount_comments);
+        putComment(comments, "commercialStarttime", commercialStarttime_comments);
+        putComment(comments, "commercialEndtime", commercialEndtime_comments);
+        return comments;
+    }
+
+    /**
+     * Tells whether any field of the commercial policy carries a comment. The bare-named policy is
+     * not looked at.
+     */
+    public boolean hasCommercialComments() {
+        return !collectCommercialComments().isEmpty();
+    }
+
     public String getIsLoadData() {
         return isLoadData;
     }
@@ -290,4 +344,44 @@
     public void setIsLoadData(String isLoadData) {
         this.isLoadData = isLoadData;
     }
+
+    /**
+     * Returns the comments on both policies in one map, the bare-named policy first.
+     */
+    public Map<String, String> collectAllComments() {
+        Map<String, String> comments = collectBasicComments();
+        comments.putAll(collectCommercialComments());
+        return comments;
+    }
+
+    /**
+     * Tells whether any field of either policy carries a comment.
+     */
+    public boolean hasAnyComments() {
+        return hasBasicComments() || hasCommercialComments();
+    }
+
+    /**
+     * Joins the comments on both policies into one text, with the separator between them and none
+     * at either end. The text is empty when there are no comments.
+     */
+    public String joinComments(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String comment : collectAllComments().values()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(comment);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null and "" mean that there is no comment. Any other text counts, even if it is only spaces.
+     */
+    private static void putComment(Map<String, String> comments, String field, String comment) {
+        if (comment != null && comment.length() > 0) {
+            comments.put(field, comment);
+        }
+    }
 }
